The palm preview is drawn exactly as the sensor delivers the frame. When the device faces the user, the image moves the opposite way from the hand, which makes it awkward to position a palm during enrolment and recognition. Screens that want a mirror-style preview currently have to flip the bitmap themselves after conversion.

Both greyscale-to-bitmap converters should be able to produce a left-to-right flipped image when the caller asks for it. Existing calls must keep giving exactly today's output, unflipped and in the same bitmap formats.

Both converters treat the grey buffer as one byte per pixel in row order and copy it straight across. renderCroppedGreyScaleBitmap reads data[x + y * nWidth] for each destination pixel at index y * nWidth + x. renderCroppedGreyScaleRGBABitmap walks the flat buffer with a single index i and writes bytes i * 4 to i * 4 + 3. Neither has a way to change where a pixel lands, so the result always has the sensor's orientation. For a front-facing palm preview that means moving the hand right moves the image left. The only way around it today is a second pass over the finished bitmap, which costs another full-frame allocation for every preview frame.

The conversion already visits every pixel, so the natural fix is to choose the source column while converting. Nothing extra is allocated and no second bitmap is needed. I want this to be opt-in, because the activity that draws preview frames calls the three-argument renderCroppedGreyScaleBitmap with the palm API's image width and height, and it must keep getting the same bitmap. So each converter gets a four-argument form with a boolean mirror. The existing three-argument signatures stay and delegate with mirror set to false. That keeps the names and results that other code relies on, and it keeps the flip logic in one body per converter instead of two copies.

In the RGB_565 path the change is small. The destination index stays index + x, and the source column becomes nWidth - 1 - x when mirror is true, otherwise x. The null and empty checks run before anything else, exactly as now. A buffer shorter than nWidth * nHeight fails in the same way as today because the same set of source indices is read, only in a different order.

The RGBA path is less simple because it loops over the buffer length, not over width and height. It splits i into a row start and a column using imageDataWidth and reads the mirrored column of the same row. Two cases need care. A width of zero would make the modulo throw, so mirroring only happens when imageDataWidth is greater than zero. The buffer may also be longer than whole rows, and then a partial trailing row's mirrored index could run past the end. For such an index I fall back to the unmirrored byte. Those trailing bytes lie beyond imageDataWidth * imageDataHeight, so they probably never reach the bitmap through copyPixelsFromBuffer anyway. With mirror false, src is always i, so the output bytes match today's byte for byte.

I considered flipping with a matrix when creating the bitmap, or flipping on the view side. Both would need the unflipped bitmap first, and the view-side flip would push the concern into every screen that shows frames. A per-row index swap is cheaper, and it stays inside what this helper already does, which is interpreting grey buffers.

Two examples. A 2×1 buffer {10, 200} passed to renderCroppedGreyScaleBitmap today fills pixels with 0xff0a0a0a then 0xffc8c8c8. With mirror true the same call fills 0xffc8c8c8 then 0xff0a0a0a, and the three-argument call still gives the first order. A 3×2 buffer {1, 2, 3, 4, 5, 6} passed to the RGBA converter with mirror true takes its grey values in the order 3, 2, 1, 6, 5, 4. Each grey value still goes into R, G and B, and alpha is still 255. Without the flag the order stays 1 through 6.

Tests should check that the three-argument forms match the four-argument forms with false. They should also check that a mirrored frame read back via getPixel at (x, y) equals the unmirrored frame at (width - 1 - x, y) for both converters, and that a one-column image is unchanged by mirroring. A buffer with a trailing partial row should still convert without an index error. Since these need real Bitmap behaviour, they probably belong with the existing activity tests rather than plain JVM tests.

Outside the method bodies, the file's header comment says the buffers are read in row order and says nothing about orientation. I extend it to state that either converter can flip rows on request. I also extend the RGBA method's inline comment so it describes how the source byte is chosen.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared palm API object, created lazily under a class lock, and converts 8-bit
  * greyscale byte buffers into Android bitmaps. The buffers are read as one byte per pixel in row
- * order.
+ * order. Either converter can optionally flip each row left to right, for a mirror-style preview.
  */
 package com.galritia.device;
 
@@ -29,6 +29,14 @@
 
     //把裁剪后的灰度图转换为bitmap
     public static Bitmap renderCroppedGreyScaleBitmap(byte[] data, int nWidth, int nHeight) {
+        return renderCroppedGreyScaleBitmap(data, nWidth, nHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form; when mirror is true each row is read from its last byte
+     * back to its first, so the bitmap is flipped left to right.
+     */
+    public static Bitmap renderCroppedGreyScaleBitmap(byte[] data, int nWidth, int nHeight, boolean mirror) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -39,7 +47,8 @@
         for (int y = 0; y < nHeight; y++) {
             int index = y * nWidth;
             for (int x = 0; x < nWidth; x++) {
-                gray = data[x + y * nWidth];
+                int srcX = mirror ? nWidth - 1 - x : x;
+                gray = data[srcX + y * nWidth];
                 pix = 0xff & gray;
                 // Masking with 0xff reads the signed byte as 0 to 255, and that value fills red,
                 // green and blue under full alpha; for example, 128 becomes 0xff808080.
@@ -52,13 +61,30 @@
     }
 
     public static Bitmap renderCroppedGreyScaleRGBABitmap(byte[] mImageData, int imageDataWidth, int imageDataHeight) {
+        return renderCroppedGreyScaleRGBABitmap(mImageData, imageDataWidth, imageDataHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the same optional left-to-right flip as
+     * renderCroppedGreyScaleBitmap.
+     */
+    public static Bitmap renderCroppedGreyScaleRGBABitmap(byte[] mImageData, int imageDataWidth, int imageDataHeight, boolean mirror) {
         // Each grey byte expands to four bytes in R, G, B, A order with alpha 255, which
-        // copyPixelsFromBuffer then writes into the ARGB_8888 bitmap.
+        // copyPixelsFromBuffer then writes into the ARGB_8888 bitmap. When mirror is true the grey
+        // byte comes from the opposite column of the same row; a trailing partial row is not flipped.
         byte[] progressedImageData = new byte[mImageData.length * 4];
         for (int i = 0; i < mImageData.length; i++) {
-            progressedImageData[i * 4 + 2] = mImageData[i];
-            progressedImageData[i * 4 + 1] = mImageData[i];
-            progressedImageData[i * 4] = mImageData[i];
+            int src = i;
+            if (mirror && imageDataWidth > 0) {
+                int column = i % imageDataWidth;
+                int mirrored = i - column + imageDataWidth - 1 - column;
+                if (mirrored < mImageData.length) {
+                    src = mirrored;
+                }
+            }
+            progressedImageData[i * 4 + 2] = mImageData[src];
+            progressedImageData[i * 4 + 1] = mImageData[src];
+            progressedImageData[i * 4] = mImageData[src];
             progressedImageData[i * 4 + 3] = (byte) 255;
         }
         Bitmap image = Bitmap.createBitmap(imageDataWidth, imageDataHeight, Bitmap.Config.ARGB_8888);
